The PildidView constructor inflates the layout and then wires the camera button, the image strip and the send button in one long inline block. The rule "the send button is shown only while something is marked" is written out twice, once in the marking callback and once in kuvaPildid, so the two copies can drift apart. The 500 ms camera lock is an unnamed number buried in a nested lambda. Please restructure this so each control's wiring reads on its own and the visibility rule exists once. Behaviour for PildidFragment, PiltideautoView and SaatelehtView must stay the same.

Today the constructor does five jobs in a row. It inflates view_pildid, calls findViews, and then sets up three listeners inline: the camera button click with its double-tap lock, the PiltideNimekiriListener anonymous class, and the send button click. Each of these is short on its own. Stacked in one constructor, though, they make it hard to see at a glance what the view connects to what. The file header also talks about these as three separate connections.

The clearest duplication is the send-button visibility. In märgistusMuutus the expression is buttonSaadaPildid.setVisibility( märgitudPildid.size() > 0 ? VISIBLE : GONE ). In kuvaPildid the same expression appears with piltideNimekiri.getMärgitudPildid().size() in place of the callback argument. Both must always agree, because the header promises that visibility is recomputed on every marking change and after every kuvaPildid. If someone later changes the rule in one place, say to also hide the button when marking is not allowed, the other place silently keeps the old rule.

I want one private method that owns the rule, and both call sites should use it. What should it take as its argument? The callback hands me an ArrayList<Pilt>. For getMärgitudPildid I only know that the current code calls size() on its result, and it probably returns the same list type, but I would rather not depend on that. So the helper takes the marked count as an int, uuendaSaatmisNupp(int märgitudArv), and keeps the exact comparison märgitudArv > 0. Both callers already compute size(), so they pass that in. This keeps the condition character for character the same as today. It also puts the rule in a single place.

For the constructor, I split the wiring into three private methods called right after findViews: seoKaameraNupp, seoPiltideNimekiri and seoSaatmisNupp. The order of the calls matches the current order of the setup blocks, so listener registration happens in the same sequence as before. The bodies move across almost unchanged. The null checks on listener stay exactly as they are, so setListener(null) still makes every tap a no-op. PildidFragment relies on that when it detaches.

I considered a different way to drop the three repeated if (listener != null) checks: a no-op default listener, with setListener mapping null onto it. That changes what the listener field holds after setListener(null). It also turns a simple restructuring into a behavioural question, so I leave the guards as they are. I also considered folding the PiltideNimekiriListener into a lambda. It has two methods, piltValitud and märgistusMuutus, so it cannot be a lambda, and the anonymous class stays.

The camera lock currently reads buttonKaamera.postDelayed( () -> { buttonKaamera.setEnabled(true); }, 500). I give the 500 a name, KAAMERA_LUKK_MS, declared as a private static final long. postDelayed takes a long, so no conversion is needed. The single-statement block lambda also becomes an expression lambda. The comment that explains why the button is disabled moves to the method that now does the disabling. I update it to name the constant instead of the literal, so it stays accurate.

There is one existing quirk I deliberately keep. If muudetav(false) runs within 500 ms of a camera tap, the delayed runnable still calls setEnabled(true) on a button that is now GONE. That is the current behaviour and it is harmless while the button is hidden. Changing it is a separate concern from this restructuring, so I leave it alone. Likewise, muudetav keeps setting both enabled and visibility, and its comment stays true.

To check the equivalence, take kuvaPildid called with three images, two of them carrying märgitud set. Today, bindPildid runs, getMärgitudPildid().size() is 2, 2 > 0 holds, and the send button becomes VISIBLE. With the new lines, bindPildid runs and uuendaSaatmisNupp receives 2. The same comparison gives VISIBLE. Now suppose the user then unmarks both images, so märgistusMuutus fires with an empty list. Today size() is 0, 0 > 0 is false, and the button goes GONE. After the change the callback passes 0 to the helper and the result is again GONE. The PiimaautoView call with märgistamineLubatud false probably yields no marked images, so it gives 0 and GONE in both versions.

Nothing outside this class has to change. The public surface stays as it is: the constructor signature, setListener, kuvaPildid, muudetav, the PildidViewListener interface, and the public buttonKaamera field. The package-private piltideNimekiri field is the one PildidFragment reads to get the marked images, and it is untouched. The new methods and the constant are private, so they cannot collide with anything in the callers. The file header and the kuvaPildid Javadoc both still describe the behaviour correctly. I add a short Javadoc on the helper stating that it is the one place deciding send-button visibility, so a future change to the rule lands there.

A test for this would best be a view-level test, probably Robolectric-style. It would construct the view, call kuvaPildid with one marked and one unmarked image, and assert that the send button is VISIBLE. It would then drive a marking change down to zero and assert GONE. A second case binds a list with no marks and expects GONE straight away. For the camera lock, a test can click buttonKaamera, assert it is disabled and that kaamera() was called once, then advance the main looper by KAAMERA_LUKK_MS and assert it is enabled again. With a null listener, clicks on both buttons should do nothing and throw nothing.

Overall the class ends up with a constructor that reads as inflate, find, wire. Each control's wiring lives in a method named for the control, and the visibility rule exists once. None of the three callers observes a difference.

@@ -40,6 +40,11 @@
     }
     PildidViewListener listener;
 
+    /**
+     * How long the camera button stays disabled after a tap.
+     */
+    private static final long KAAMERA_LUKK_MS = 500;
+
     // Disainerelemendid
     public  ImageButton buttonKaamera;
     Button  buttonSaadaPildid;
@@ -49,17 +54,30 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(R.layout.view_pildid, this);
         findViews(parent);
+        seoKaameraNupp();
+        seoPiltideNimekiri();
+        seoSaatmisNupp();
+    }
 
-        // Disabling the button for 500 ms after a tap stops a quick double tap from sending two
-        // camera requests, while the listener itself is called at once.
+    private void findViews(View parent) {
+        piltideNimekiri = (PiltideNimekiri) parent.findViewById(R.id.piltideNimekiri);
+        buttonKaamera = (ImageButton) parent.findViewById(R.id.buttonKaamera);
+        buttonSaadaPildid = (Button) parent.findViewById(R.id.buttonSaadaPildid);
+    }
+
+    /**
+     * Disabling the button for KAAMERA_LUKK_MS after a tap stops a quick double tap from sending
+     * two camera requests, while the listener itself is called at once.
+     */
+    private void seoKaameraNupp() {
         buttonKaamera.setOnClickListener( v -> {
             buttonKaamera.setEnabled(false);
-            buttonKaamera.postDelayed( () -> {
-                buttonKaamera.setEnabled(true);
-            }, 500);
+            buttonKaamera.postDelayed( () -> buttonKaamera.setEnabled(true), KAAMERA_LUKK_MS);
             if (listener != null) listener.kaamera();
         });
+    }
 
+    private void seoPiltideNimekiri() {
         piltideNimekiri.setListener( new PiltideNimekiri.PiltideNimekiriListener() {
             @Override
             public void piltValitud(Pilt pilt) {
@@ -69,19 +87,15 @@
             @Override
             public void märgistusMuutus(ArrayList<Pilt> märgitudPildid) {
                 // Hides the send button as soon as the last mark is removed.
-                buttonSaadaPildid.setVisibility( märgitudPildid.size() > 0 ? VISIBLE : GONE );
+                uuendaSaatmisNupp(märgitudPildid.size());
             }
         });
+    }
 
+    private void seoSaatmisNupp() {
         buttonSaadaPildid.setOnClickListener( v -> {
             if (listener != null) listener.saadaPildid();
         });
-    }
-
-    private void findViews(View parent) {
-        piltideNimekiri = (PiltideNimekiri) parent.findViewById(R.id.piltideNimekiri);
-        buttonKaamera = (ImageButton) parent.findViewById(R.id.buttonKaamera);
-        buttonSaadaPildid = (Button) parent.findViewById(R.id.buttonSaadaPildid);
     }
 
     public void setListener(PildidViewListener listener) {
@@ -94,7 +108,15 @@
      */
     public void kuvaPildid(ArrayList<Pilt> pildid, String kataloog, boolean märgistamineLubatud) {
         piltideNimekiri.bindPildid( kataloog, pildid, märgistamineLubatud);
-        buttonSaadaPildid.setVisibility( piltideNimekiri.getMärgitudPildid().size() > 0 ? VISIBLE : GONE );
+        uuendaSaatmisNupp(piltideNimekiri.getMärgitudPildid().size());
+    }
+
+    /**
+     * The one place that decides send button visibility: shown only while at least one image
+     * is marked.
+     */
+    private void uuendaSaatmisNupp(int märgitudArv) {
+        buttonSaadaPildid.setVisibility( märgitudArv > 0 ? VISIBLE : GONE );
     }
 
     public void muudetav(boolean muudetav) {
